The main-screen tests check that a lamp which leaves reach is dropped from the lamp grid, but nothing checks the way back. A lamp that returns to reach, or one that is out of reach when the app starts and turns up later, could go missing, be appended at the wrong end or appear twice, and no test would notice. The Bluetooth reconnect test also only counts tiles. Returning lamps should be listed again exactly once, in the same order as at start, with their names and on icons, and they should answer taps.

The suite already covers lamps leaving reach. In `logsInListsLampsByTypeAndDropsUnreachable`, `bulb2.inReach` is set to false and after `idle(2100)` the grid shrinks from 3 to 2, with "Light switch" moving up to index 1. The test ends there. Nothing shows what happens when the same lamp comes back, even though that is the ordinary case in a house where a bulb is switched off at the wall and on again.

The reconnect test, `bluetoothSwitchedOnReconnects`, brings all three lamps back after a `STATE_ON` broadcast. Its only check on the grid is `assertEquals(3, section(main, 1).getChildCount())`. Three tiles in the wrong order, or two lamps plus a duplicate, would pass that check. The start order is known: "A bulb", "A bulb2", "Light switch", as `logsInListsLampsByTypeAndDropsUnreachable` asserts tile by tile. The reconnect case should hold to that same order.

Reading tile names one child at a time, as the existing test does with `text(lamps.getChildAt(i), R.id.tv_device_name)`, gets long once several tests compare whole lists. I want a small private helper that collects the `tv_device_name` text of every child of a section in child order. Then a single `assertEquals` against `Arrays.asList(...)` pins count, order and names together, and a failure message shows the whole list. This needs `java.util.ArrayList`, `Arrays` and `List` imported. The helper only works on sections made of lamp tiles. With groups hidden, child 0 is the "All devices" group tile, which has no `tv_device_name`, so I leave `moreIconHidesGroupsAndPutsAllDevicesFirst` alone. A short comment on the helper says it is meant for lamp tiles.

The helper could instead take a varargs of expected names and assert inside. I would rather keep assertions visible in each test, in the style the file already uses with `text` and `icon`. So the helper only reads and returns.

In the drop test I continue after the grid has shrunk. I set `bulb2.inReach = true`, wait the same 2100 ms the drop needed, and expect `["A bulb", "A bulb2", "Light switch"]`. I also expect `icon(lamps, 1)` to be "icon_device_a_bulb_light_on", because bulb2 started on and nothing switched it. Today the test stops at two tiles with the switch at index 1. With the new lines, the same run must go back to three tiles, with bulb2 between the bulb and the switch rather than after it. I reuse the same `lamps` reference, as the existing lines already do across `idle(2100)`.

The second gap is a lamp that is missing from the start. That differs from the drop case, because the app never listed that lamp in this process. A separate test covers it. I set `bulb2.inReach = false` before `Harness.start()`. The grid must then read `["A bulb", "Light switch"]`. After bulb2 comes into reach and 2100 ms pass, it must read all three names in start order. The returned lamp must also work like any other. A 50 ms tap on position 1 must switch bulb2 off and leave `bulb` on. This mirrors how `tapAndDoubleTapSwitchALampAndOfflineLampReminds` drives position 0. I also check that the device manager then knows the name through `getNameById("2")` and counts two bulbs with `countByType(String.valueOf(0xA008))`, as the first listing test does.

Duplicates are the edge case most likely to slip through. A list that appends on every "seen" event would pass a single return and fail on the second. So the new test sends bulb2 out of reach and back once more and expects the same three-name list again. Bulb 1 stays in reach the whole time. That matters because the offline test shows that losing the bulb at address 1 drops the whole connection. Keeping it in reach keeps this test about one lamp coming and going, not about reconnecting.

For the reconnect test I keep the existing count assertion, so no check is loosened. After it I add the name-list comparison, looking the section up again through `section(main, 1)` as the line above does.

I considered a case where bulb2 returns while groups are hidden behind the more icon. That tangles two features, and the helper cannot read the group tile. A test for a changed on state reported while out of reach would depend on how the stand-in reports state, which this file does not show. Both stay out. The change stays with one purpose: lamps returning to reach are listed again exactly once and in order.

The pinned behaviour, by example: start with bulb2 out of reach and the grid is ["A bulb", "Light switch"]. After it returns, the grid is ["A bulb", "A bulb2", "Light switch"], and a tap on position 1 turns bulb2.on from true to false. After a second leave-and-return the grid is still those three names, not four. In the Bluetooth test the list after `STATE_ON` must likewise be those three names in that order.

@@ -40,6 +40,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The start, the lamp list and its groups, driven as a user would against the lamps' stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,18 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The names on the tiles of a section of lamp tiles, in child order. Not for a section that
+     * holds group tiles, which have no device name.
+     */
+    private static List<String> names(RecyclerView lamps) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lamps.getChildCount(); i++) {
+            names.add(text(lamps.getChildAt(i), R.id.tv_device_name));
+        }
+        return names;
     }
 
     /**
@@ -116,6 +131,41 @@
         idle(2100);
         assertEquals(2, lamps.getChildCount());
         assertEquals("Light switch", text(lamps.getChildAt(1), R.id.tv_device_name));
+
+        // When bulb2 comes back into reach it is listed again between the bulb and the switch,
+        // still on.
+        bulb2.inReach = true;
+        idle(2100);
+        assertEquals(Arrays.asList("A bulb", "A bulb2", "Light switch"), names(lamps));
+        assertEquals("icon_device_a_bulb_light_on", icon(lamps, 1));
+    }
+
+    @Test
+    public void lampOutOfReachAtStartIsListedOnceItComesIntoReach() {
+        // bulb2 is out of reach through the start; the bulb at address 1 stays in reach, so the
+        // connection itself is never lost.
+        bulb2.inReach = false;
+        MainActivity main = Harness.start();
+        RecyclerView lamps = section(main, 1);
+        assertEquals(Arrays.asList("A bulb", "Light switch"), names(lamps));
+
+        bulb2.inReach = true;
+        idle(2100);
+        assertEquals(Arrays.asList("A bulb", "A bulb2", "Light switch"), names(lamps));
+        assertEquals("A bulb2", AppStore.getDeviceManager().getNameById("2"));
+        assertEquals(2, AppStore.getDeviceManager().countByType(String.valueOf(0xA008)));
+        // The late lamp answers a tap like the others and only it is switched.
+        Harness.tap(lamps, 1, 50);
+        assertFalse(bulb2.on);
+        assertTrue(bulb.on);
+
+        // Leaving and coming back once more must not list it twice.
+        bulb2.inReach = false;
+        idle(2100);
+        assertEquals(Arrays.asList("A bulb", "Light switch"), names(lamps));
+        bulb2.inReach = true;
+        idle(2100);
+        assertEquals(Arrays.asList("A bulb", "A bulb2", "Light switch"), names(lamps));
     }
 
     @Test
@@ -252,5 +302,7 @@
         idle(100);
         assertTrue(ShadowToast.showedToast("BLE open"));
         assertEquals(3, section(main, 1).getChildCount());
+        // The reconnected lamps are listed in the same order as at an ordinary start.
+        assertEquals(Arrays.asList("A bulb", "A bulb2", "Light switch"), names(section(main, 1)));
     }
 }
